The customer-service test checks only half of several behaviours. The back key is exercised only while the web page can still go back, so nothing shows that the screen closes once the player is back at the first page. Tapping the phone row is never shown to leave the dialer alone until the dialog's button is pressed. The help row is only checked to open the right screen class, not to show this player's page. The test should pin these down as well, and it should check the page address one way wherever a service screen appears.

Today the test opens the service screen from the account icon and reads the web view's last loaded URL. It checks that the URL starts with the service address followed by the player's uid and the game id 1001. It then marks the page as able to go back, runs queued work with idle(1), and sends a back key-down straight to onKeyDown. It asserts one goBack call and that the activity is not finishing. That is the only back press in the test, so the other branch, where the page cannot go back and the screen should close, is never run. A handler that swallowed every back press would pass just as well.

The phone flow has a similar hole. After the row is tapped, the test fetches Host.dialog(), finds the button by resource name, clicks it and reads the next started activity. If the row tap itself fired the dial intent and the dialog were decoration, getNextStartedActivity would still return a dial intent with the same action and data. The test would pass even though the player was never asked. Checking that no activity has been started between the row tap and the button press closes that gap. So does checking that the dialog is actually showing, since Host.dialog() might return one that is already dismissed.

The last step only calls Host.next(XYServiceActivity.class). The comment says the help row should open "the same service screen class", and that is all it proves. A help row that opened the page without the uid, or for another game, would go unnoticed. The account-icon check already states what the page must look like, so the help screen should be held to the same prefix.

Because that URL check is needed in two places, I move it into one private static helper. It takes the service activity and the uid, finds the xyyou_wv_webview view, asserts the prefix and returns the WebView. The first use still needs the web view for the back-press checks, so returning it keeps the caller to one line. I could copy the assertTrue line instead, but then the two checks could drift apart. The helper keeps the existing comment about startsWith versus equals with the one assertion it explains. I also add a failure message holding the actual URL, so a mismatch shows what was loaded. That does not weaken the check. The address literal is the one already in the test, only moved.

For the second back press I keep the same instance and the same web view. I call setCanGoBack(false), run idle(1) again for the reason the existing comment gives, and send the same KeyEvent. Then I assert that getGoBackInvocations is still 1 and that service.isFinishing() is now true. As an example, the first press with canGoBack true gives invocations 1 and finishing false, as today. The second press with canGoBack false should leave invocations at 1 and give finishing true. If the handler called goBack unconditionally, the count would reach 2 and the new assertEquals would catch it.

Finishing the service screen does not disturb what follows. The centre activity is a separate instance, and the next tap goes to its grid, not to the service screen. The header comment says the centre stays open throughout, and that is still true. The later help row starts a fresh XYServiceActivity, which Host.next picks up as before.

In the phone flow I add assertNull(shadowOf(list).getNextStartedActivity()) right after the row is clicked. If it returns null it consumes nothing, so the later read after the dial button still sees the dial intent. I also assert call.isShowing() before reading its button. The existing expectations, "呼叫 4008001234", ACTION_DIAL and "tel://4008001234", stay exactly as they are. This needs assertNull, so I add that static import next to the other JUnit asserts.

For the help row I keep the result of Host.next in a local and pass it to the helper with the same uid. If the help row loads a URL starting with the service address, "uid=" plus this player's uid and "&gid=1001&", the test passes. If it loads the bare service page, the assertion fails and its message shows the URL it got. I rewrite the comment above that step, because it would otherwise still claim that only the class is compared.

The file's opening comment describes the flow, and it now understates it. I extend it to say that a back press is checked both while the page can go back and once it cannot. I also say that the phone row only asks before dialling and that the help row's page is checked for this player. No check is dropped or loosened. The test name still fits, since the test is still about the player's service page and the list calling the phone.

@@ -1,15 +1,16 @@
 /*
  * Drives a logged-in player through customer service. The account icon opens the web service page,
- * whose address carries the player's uid and the game id, and a back press inside that page is
- * checked. The centre's service cell then opens the service list: its phone row shows a
- * confirmation dialog whose button starts a dial intent, and its help row leads back to the
- * service page. The centre activity stays open throughout, so the later taps reuse the same
- * instance.
+ * whose address carries the player's uid and the game id. A back press is checked while the page
+ * can still go back, where it stays open, and once it cannot, where it closes. The centre's
+ * service cell then opens the service list: its phone row only shows a confirmation dialog, whose
+ * button starts a dial intent, and its help row leads back to the service page of the same player.
+ * The centre activity stays open throughout, so the later taps reuse the same instance.
  */
 package com.example.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,7 @@
         XYUserCenterActivity centre = openCentre(game);
         Host.view(centre, "iv_zi_account").performClick();
         XYServiceActivity service = Host.next(XYServiceActivity.class);
-        WebView page = Host.view(service, "xyyou_wv_webview");
-        // Checked with startsWith rather than equals, because more query parameters follow the
-        // trailing "&".
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://www.gamesdk.example/kfsys?type=h5&uid=" + uid + "&gid=1001&"));
+        WebView page = servicePageOf(service, uid);
         // The player has followed a link in the page: one back press goes back in the page and keeps the screen open.
         shadowOf(page).setCanGoBack(true);
         // A second of clock time runs queued main-thread work, so the page's back state is seen
@@ -50,6 +48,13 @@
         service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(service.isFinishing());
+        // Back at the first page the web view cannot go back any more, so a second back press
+        // closes the screen without stepping back in the page again.
+        shadowOf(page).setCanGoBack(false);
+        idle(1);
+        service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(service.isFinishing());
 
         tap(centre, "gird_usercenter", "客服");
         XYVIPServiceTwoActivity list = Host.next(XYVIPServiceTwoActivity.class);
@@ -61,9 +66,12 @@
         // for one.
         assertEquals(View.GONE, Host.view(list, "rl_serivce_wx").getVisibility());
         Host.view(list, "tv_call_phone").performClick();
+        // The phone row only asks first: nothing is dialled until the dialog's button is pressed.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The dialog's button is found by resource name through ResourceUtils, the same way
         // Host.view finds views.
         Dialog call = Host.dialog();
+        assertTrue(call.isShowing());
         TextView dial = call.findViewById(ResourceUtils.getResId(list, "id", "xyyou_tv_ok_dialog"));
         assertEquals("呼叫 4008001234", dial.getText().toString());
         dial.performClick();
@@ -72,8 +80,23 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel://4008001234", intent.getDataString());
-        // The help row is expected to open the same service screen class the account icon opened.
+        // The help row is expected to open the same service screen the account icon opened, and for
+        // the same player: its page carries this player's uid and the game id too.
         Host.view(list, "tv_get_help").performClick();
-        Host.next(XYServiceActivity.class);
+        XYServiceActivity help = Host.next(XYServiceActivity.class);
+        servicePageOf(help, uid);
+    }
+
+    /**
+     * Checks that a service screen shows the web service page of the player with this uid, and
+     * returns its web view. Checked with startsWith rather than equals, because more query
+     * parameters follow the trailing "&".
+     */
+    private static WebView servicePageOf(XYServiceActivity service, String uid) {
+        WebView page = Host.view(service, "xyyou_wv_webview");
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("service page was " + url,
+                url.startsWith("https://www.gamesdk.example/kfsys?type=h5&uid=" + uid + "&gid=1001&"));
+        return page;
     }
 }
